When the user changes a filter or sort order while a goods list is still loading, the earlier request keeps running. If its answer comes last, the view is handed goods for the filter the user has left. Going back to an earlier page of the same list has the same problem, and so do the two brand loads, which fill one brand list. A result that a newer request has replaced should no longer reach the view. Loading further pages of the same goods list must keep delivering every page, even when requests overlap. Method signatures stay as they are.

Each load method starts a pipeline and throws away what subscribe returns. loadGoodsPage begins with a bare goodsModel.observeGoodsList call, and the two brand methods do the same with observeBrandList and observeBrands. Once a request is started, the presenter has no handle on it, so nothing here can stop it when the user asks for something else. The only thing that ends it early is bindToLifecycle, and that follows the activity, not the user's choices.

The work runs on Schedulers.io, so two requests started one after the other can finish in either order. Suppose loadGoodsPage is called with pageIndex 1 and brandId 5, then with pageIndex 1 and brandId 9. Today both lists come back to the main thread. If the answer for brand 5 is the slower one, it is delivered last, and the view is left with goods for a brand that is no longer selected. Nothing tells the view which request a list belongs to, so it probably cannot sort this out itself.

The brand side is simpler. loadBrandList and loadBrandListBy both deliver to loadItemBrandList, so a slow unfiltered load can land on top of a narrowed one. A screen shows one brand list at a time, which means the newest brand request is always the one that counts. One Subscription field shared by the two methods is enough: unsubscribe the old request, then store the new one. Starting the field with Subscriptions.empty() lets the first call go through the same two statements without a special case.

Goods cannot be treated that way, because they are paged. If the user scrolls quickly, page 2 may be requested while page 1 is still on its way, and both are wanted. Cancelling the previous request on every call would swap a wrong list for a list with a hole in it. So I need to decide whether a call continues the current list or starts another one, and cancel only in the second case.

Everything that defines the list is already in the arguments: all of them except pageIndex. I gather those eight values into a List and compare it with the one kept from the previous call. List equality compares element by element and copes with null, so an unset keyWord or propertyName is harmless. pageSize belongs in the comparison, since pages cut to another size do not fit together. For brand 5 and then brand 9 the lists differ in one element, the running requests are cleared, and only the goods for brand 9 can arrive.

The same filters can also mean a fresh start. If page 3 is loading and the caller asks for page 1 again, the answer for page 3 would otherwise come in behind the reloaded first page. I treat a page number lower than the last requested one as a new list: with 3 remembered, 1 is lower and the old requests end; with 1 remembered, 2 is not lower and page 1 carries on. I compare against the last page, not against a fixed first page, because I don't want to assume whether callers count from 0 or from 1. Asking for the same page twice with the same filters leaves both requests running, as happens today; they describe the same page, and cancelling there could also lose an earlier page still in flight.

Since several pages may be in flight, the goods requests go into a CompositeSubscription. Its clear method unsubscribes whatever it holds and leaves it usable for the next request, whereas unsubscribing the composite itself would make it reject everything added later. On the very first call the remembered filters are null, the comparison fails, and clearing an empty composite does nothing.

I also consider numbering the requests and dropping any result whose number is out of date. That would hide the wrong list, but the outdated requests would run to their end and be parsed for nothing, and each subscriber would need its own check. Unsubscribing stops delivery at the source. Delivery takes place on the main thread, and these methods are probably called from there too, so a result cannot slip in between the unsubscribe and the new request.

One consequence is that a cancelled request no longer reports a failure to its error action, so nothing is logged for it. That suits a request nobody is waiting for. The total held by goodsModel is a separate matter: a superseded call that has already got far enough may still have updated it, and how the model writes that value still has to be checked.

A test should control when each model observable emits. It should pin down that brand 5 followed by brand 9 delivers only the second list even when the first emits last, that pages 1 and 2 with equal filters both arrive, that page 3 followed by page 1 delivers only page 1, and that loadBrandList followed by loadBrandListBy delivers only the narrowed brands, as well as the reverse order.

@@ -21,8 +21,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.sylarix.module.common.JsonHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -39,6 +43,15 @@
     private GoodsClassWork goodsModel;
     private IGoodsSecondFragmentView view;
 
+    // The goods list being loaded: everything that defines it except the page number, the page
+    // asked for last, and the requests for its pages, several of which may run at once.
+    private List<Object> goodsFilters;
+    private int lastGoodsPage;
+    private final CompositeSubscription goodsRequests = new CompositeSubscription();
+
+    // The newest brand request, whichever of the two brand loads started it.
+    private Subscription brandRequest = Subscriptions.empty();
+
     /**
      * context must be an RxAppCompatActivity, because every load method casts it to bind its
      * subscription to the activity lifecycle.
@@ -68,14 +81,25 @@
 
     /**
      * Every filter argument goes straight to observeGoodsList; the emitted value is expected to be
-     * a JSON string, turned into a GoodsBean list in the map step.
+     * a JSON string, turned into a GoodsBean list in the map step. Requests for a list that this
+     * call replaces are ended and deliver nothing; earlier pages of the same list still arrive.
      */
     public void loadGoodsPage(int pageIndex, int pageSize, int itemCategoryId, int brandId, int priceSort, String keyWord, String propertyName, String sortType, int couponId){
+
+        endReplacedGoodsRequests(pageIndex, Arrays.<Object>asList(
+                pageSize,
+                itemCategoryId,
+                brandId,
+                priceSort,
+                keyWord,
+                propertyName,
+                sortType,
+                couponId));
 
         // subscribeOn(io) keeps the model call and the parsing off the main thread,
         // observeOn(mainThread) brings the list back for the view, and bindToLifecycle ends the
         // subscription at the activity's matching lifecycle event.
-        goodsModel.observeGoodsList(
+        Subscription request = goodsModel.observeGoodsList(
                 pageIndex,
                 pageSize,
                 itemCategoryId,
@@ -128,6 +152,20 @@
                         Log.e(TAG, "goods list load failed", throwable);
                     }
                 });
+        goodsRequests.add(request);
+    }
+
+    /**
+     * Ends the goods requests still running when the coming one starts another list: a filter or
+     * the page size differs, or the page number goes back because the list is loaded afresh.
+     */
+    private void endReplacedGoodsRequests(int pageIndex, List<Object> filters) {
+        if (!filters.equals(goodsFilters) || pageIndex < lastGoodsPage) {
+            // clear, unlike unsubscribe, leaves the composite usable for the next request.
+            goodsRequests.clear();
+        }
+        goodsFilters = filters;
+        lastGoodsPage = pageIndex;
     }
 
     /**
@@ -153,11 +191,13 @@
 
     /**
      * Same pipeline as loadGoodsPage with no filter arguments; the parsed GoodsAllBrandBean list
-     * goes to loadItemBrandList.
+     * goes to loadItemBrandList. A brand request still running, from here or from
+     * loadBrandListBy, is ended first, since both fill the same list.
      */
     public void loadBrandList(){
 
-        goodsModel.observeBrandList()
+        brandRequest.unsubscribe();
+        brandRequest = goodsModel.observeBrandList()
                   .map(new Func1() {
                       @Override
                       public Object call(Object o) {
@@ -196,10 +236,11 @@
 
     /**
      * Narrows the brands by the type and id passed to observeBrands, then parses and delivers them
-     * exactly as loadBrandList does.
+     * exactly as loadBrandList does, ending a brand request still running in the same way.
      */
     public void loadBrandListBy(String type, String id){
-        goodsModel.observeBrands(type, id)
+        brandRequest.unsubscribe();
+        brandRequest = goodsModel.observeBrands(type, id)
                   .map(new Func1() {
                       @Override
                       public Object call(Object o) {
